When the factories handed to `ConfigProviderFactory` do not fit its variant, `get` fails with a bare cast error that mentions two classes at most. It does not say which variant was being built, which of the two factories was wrong, or what order that variant expects. This is easy to get wrong, because some variants take the same two dependencies in opposite orders and unknown variants quietly build the proactive messaging cache. Make these failures explain themselves. Keep the exception types, and leave correctly wired factories behaving exactly as they do now.

`ConfigProviderFactory` holds two factories of type `InstanceFactory<*>` and an integer, and the integer alone decides what the two factories are supposed to deliver. Each of the seven branches in `get` starts the same way: it calls `first.get()` and casts the result, then calls `second.get()` and casts that. The star projection means the compiler cannot check any of this wiring, so those fourteen casts are the only place where a mistake is detected.

The detection works, but the report is poor. A failed `as` gives the runtime's own message, which typically names the class that was found and the class that was wanted. It says nothing about the variant, about whether `first` or `second` was at fault, or about what the branch was trying to construct. Whoever reads the failure has to go from a line number back to the branch, and then work out what the constructor call should have looked like.

The design makes that mistake likely. Variant 0 wants a `CoroutineDispatcher` and then a `ConversationsListRequest`, while variants 1 and 4 want the same two in the opposite order, and a comment in the file already warns about it. The `else` branch is a second trap, because any integer outside 0 to 5 ends up there. A mistyped variant is therefore reported as a `Context` that could not be cast, which points away from the real error.

Take variant 1 wired in variant 0's order, so that `first` delivers a dispatcher and `second` delivers the storage. Today `first.get() as ConversationsListRequest` throws a `ClassCastException` about a dispatcher class and `ConversationsListRequest`, and nothing in it suggests that the arguments are swapped. With the new code the same call throws a `ClassCastException` that begins "Variant 1 builds ConversationsListRepository from (ConversationsListRequest, CoroutineDispatcher), but the first factory supplied", followed by the dispatcher's class name and the expected type. The swap can be read straight from the message.

Now take variant 9 with a `HeaderFactory` and a `File`, which is the pair variant 3 expects. At present the only complaint is that the header factory is not a `Context`. Afterwards the message opens with "Variant 9 builds the proactive messaging file cache from (Context, MessagingSettings)", so both the odd number and the unintended product are visible at once. I keep the fallback itself, because existing callers may well pass some number above 5 for that cache, and rejecting it would change what they get.

I put the check into one private function, `resolve`, which takes the factory and the word for its position. It is inline with a reified type parameter, so `value is T` is a real runtime check and the result comes back as `T` without an unchecked cast. Each branch still states the type it wants on the line where it reads the dependency, so the branches read almost as before. The text is built in a separate ordinary function, `mismatch`, so that string assembly is not copied into all fourteen call sites.

One alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with more context. I reject it because it would also catch cast errors raised inside a supplied factory or in the constructors the branches call, and would blame this variant for them. It also could not tell which position failed. Checking the value right after `get` returns means that only a genuine mismatch at this level is described, and an exception thrown inside a nested factory passes through untouched.

Another alternative is to replace the integer with an enum that carries the expected types, which would be tidier in isolation. However, `variant` is an `Int` in the constructor, and code elsewhere probably passes literals, so that change would reach well beyond the failure message. Checking both factories when the instance is constructed is also wrong here, because it would call `get` on them early and once more than today, and a factory may build something expensive or have side effects.

Null needs its own decision. On the JVM, casting null to a non-null type with `as` raises a `NullPointerException` and not a `ClassCastException`, so a factory that delivers null already fails differently from one that delivers the wrong type. I keep that distinction: `mismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, both with the same wording, and the supplied type reads "null". The header comment only mentions `ClassCastException`, so I extend it to cover both cases and to say what the message contains.

The order of evaluation must not move. Every branch resolves `first` completely before it touches `second`, so a bad first dependency still stops `get` before the second factory is asked for anything. Both are still resolved before the branch constructs its result, and in variant 5 that means before the `EventBroadcaster` exists. Each factory is called once per `get`, as it is now, and a matching value is returned as the same object.

The expected pairs are written out in `contract`, a small `when` over the same variant numbers. This duplicates what the branches say, and a future branch could be added without a line there, in which case its failures would describe the proactive messaging cache. I accept that, because reporting the full pair is what exposes a swap, and at the moment of failure in `first` the type wanted from `second` has not been reached yet. The expected and supplied class names in the message come from the actual check, so those two cannot drift.

Tests should pin the message as well as the type. The most useful case builds variants 0, 1 and 4 with their two factories swapped and asserts a `ClassCastException` whose message contains the variant number, the word "first" and the expected pair. A second case gives a correct first factory and a wrong second one and checks that the message says "second". A third uses an out-of-range variant such as 9 and looks for that number in the text.

Two further cases guard what must not change. A first factory that delivers null should lead to a `NullPointerException`, and a counting second factory should show zero calls after the first one fails. For correct wiring, variant 0 with a real dispatcher and a storage stub should still return a `PersistenceStorage`, with each factory called exactly once. None of these needs an Android device, although the storage stub depends on how `ConversationsListRequest` is declared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one of several objects on demand, chosen by an integer variant fixed at construction,
  * from two injected factories whose results are cast to the types that variant expects. Nothing is
  * cached here, so each get call repeats the construction. If the supplied factories do not match
- * the variant, get fails with ClassCastException.
+ * the variant, get fails with ClassCastException, whose message names the variant, what it builds,
+ * the factory that did not fit, and the supplied and expected types. A factory that supplies null
+ * fails with NullPointerException carrying the same details.
  */
 package app.persistence
 
@@ -45,26 +47,61 @@
         variant: Int
     ) : this(first, second, variant)
 
+    /**
+     * Calls the factory once and returns its result as T, or fails with a message that explains
+     * the wiring this variant expects. Exceptions thrown by the factory itself pass through.
+     */
+    private inline fun <reified T : Any> resolve(factory: InstanceFactory<*>, position: String): T {
+        val value = factory.get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, position, T::class.java)
+    }
+
+    // Null gets NullPointerException and a wrong type gets ClassCastException, the same types a
+    // plain cast to a non-null type raises.
+    private fun mismatch(value: Any?, position: String, expected: Class<*>): RuntimeException {
+        val supplied = value?.javaClass?.name ?: "null"
+        val message = "Variant $variant builds ${contract()}, but the $position factory " +
+            "supplied $supplied where ${expected.name} was expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * What the variant builds and the types it takes from first and second, in that order. Used
+     * only in failure messages; keep it in step with the branches of get.
+     */
+    private fun contract(): String = when (variant) {
+        0 -> "PersistenceStorage from (CoroutineDispatcher, ConversationsListRequest)"
+        1 -> "ConversationsListRepository from (ConversationsListRequest, CoroutineDispatcher)"
+        2 -> "the pageviews file cache from (Context, MessagingSettings)"
+        3 -> "OkHttpClient from (HeaderFactory, File)"
+        4 -> "EventStorage from (ConversationsListRequest, CoroutineDispatcher)"
+        5 -> "EventBroadcaster from (ConversationKit, CoroutineScope)"
+        else -> "the proactive messaging file cache from (Context, MessagingSettings)"
+    }
+
     override fun get(): Any {
         when (variant) {
             // Variant 0 takes the dispatcher from first and the storage from second, while
             // variants 1 and 4 read them in the opposite order, so factory order must match the
             // variant.
             0 -> {
-                val persistenceDispatcher = first.get() as CoroutineDispatcher
-                val storage = second.get() as ConversationsListRequest
+                val persistenceDispatcher = resolve<CoroutineDispatcher>(first, "first")
+                val storage = resolve<ConversationsListRequest>(second, "second")
                 return PersistenceStorage(persistenceDispatcher, storage)
             }
             1 -> {
-                val storage = first.get() as ConversationsListRequest
-                val persistenceDispatcher = second.get() as CoroutineDispatcher
+                val storage = resolve<ConversationsListRequest>(first, "first")
+                val persistenceDispatcher = resolve<CoroutineDispatcher>(second, "second")
                 return ConversationsListRepository(persistenceDispatcher, storage)
             }
             // Variant 2 creates a file cache named pageviews with plain value serialization,
             // passing messagingSettings.conversations through unchanged.
             2 -> {
-                val context = first.get() as Context
-                val messagingSettings = second.get() as MessagingSettings
+                val context = resolve<Context>(first, "first")
+                val messagingSettings = resolve<MessagingSettings>(second, "second")
                 return ConversationsListUIPersistenceCacheFactory.createFileCache(
                     "pageviews",
                     context,
@@ -73,8 +110,8 @@
                 )
             }
             3 -> {
-                val headerFactory = first.get() as HeaderFactory
-                val cacheDir = second.get() as File
+                val headerFactory = resolve<HeaderFactory>(first, "first")
+                val cacheDir = resolve<File>(second, "second")
                 val builder = OkHttpClient.Builder()
                 // Header values are suspend lambdas, so language, user agent and client version
                 // are read from headerFactory each time a lambda is invoked, not once here.
@@ -96,13 +133,13 @@
                 return builder.build()
             }
             4 -> {
-                val storage = first.get() as ConversationsListRequest
-                val persistenceDispatcher = second.get() as CoroutineDispatcher
+                val storage = resolve<ConversationsListRequest>(first, "first")
+                val persistenceDispatcher = resolve<CoroutineDispatcher>(second, "second")
                 return EventStorage(persistenceDispatcher, storage)
             }
             5 -> {
-                val conversationKit = first.get() as ConversationKit
-                val coroutineScope = second.get() as CoroutineScope
+                val conversationKit = resolve<ConversationKit>(first, "first")
+                val coroutineScope = resolve<CoroutineScope>(second, "second")
                 val broadcaster = EventBroadcaster()
                 // observe is launched in the given scope and not awaited, so the broadcaster is
                 // returned at once and its observation lives as long as that scope.
@@ -114,8 +151,8 @@
             else -> {
                 // Any variant other than 0 to 5, including negative values, lands here and builds
                 // a file cache under the proactive messaging name with JSON serialization.
-                val context = first.get() as Context
-                val messagingSettings = second.get() as MessagingSettings
+                val context = resolve<Context>(first, "first")
+                val messagingSettings = resolve<MessagingSettings>(second, "second")
                 // ignoreUnknownKeys lets stored entries with extra fields still decode instead of
                 // failing.
                 val json = Json { ignoreUnknownKeys = true }
